The shortcut tests check that a launch stores the package and button text for the accessibility service, but they barely check what the service then does with them. The "clicks once" test never sends a second event after the first click. The case where the text is missing counts clicks without letting a posted click run. No test covers the service after a buttonless relaunch, after the NFC hand-over, after repeated launches, or after another app is launched later. I want tests showing that each launch arms exactly one click, only for the app launched last.

The test class drives the whole path from a pinned shortcut to the app. `tap` pins the shortcut and opens it. ShortcutActivity applies the stored ConfigData, and one of its effects is writing the PrefsHelper keys `listenerpname` and `buttonname`. The header comment names MyAccessibilityService as the later reader of those keys. Only one test, `accessibilityServiceClicksTheConfiguredButtonOnce`, actually feeds that service events. The other tests stop at the stored strings. The service's behaviour is the part a user notices, because it presses a button inside someone else's app, so thin coverage there is the real gap.

The existing service test is weaker than its name. After the first click it asserts `clicks[0]` is 1 and that `listenerpname` is now null. The comment says clearing the listener "stops later events from clicking again", but no later event is ever sent. A service that clicked on every matching event and also nulled the key would still pass. I want the test to send two more events from PKG after the click and require the counter to stay at 1.

The "no such text" block has a subtler weakness. It sets `buttonname` to "Skip", sends an event from PKG, and immediately asserts `clicks[0]` is 1. Earlier in the same test the comment says the click is posted and the looper must run before clicks are counted. The "Skip" assertion runs without idling the looper. A wrong click on the "OK" row would still be queued and the count would read 1. Under present lines a buggy service gives 1 here and passes. With the looper run, the same bug gives 2 and fails.

The cleanest fix for both is a pair of small helpers. One builds the service and sets its root in the active window. The other delivers a window-state event for a package and then idles the main looper. If every delivery goes through the second helper, no assertion can read the counter before a posted click has landed. I prefer this to sprinkling `idle()` calls after each `onAccessibilityEvent`. The existing test already shows how easy one is to forget, and the new tests send many more events. The service helper also saves repeating the `buildService(...).create().get()` and `setRootInActiveWindow` pair in every new test.

With the helpers in place, I also want to extend the "Skip" case. The listener is still PKG after the miss, so setting `buttonname` back to "OK" and delivering one more event should click the row. The counter should go to 2 and the listener should clear. That pins down that an unmatched listener keeps waiting rather than being dropped, and that it fires once the text appears.

The first new scenario is a buttonless relaunch. The wifi test already shows that a config without button text clears a leftover `listenerpname`. I want the same thing tied to the service. Tap PKG with btnTxt "OK" and confirm the listener is PKG. Then replace the config with a fresh default one via `config(PKG, false)`, which calls `ConfigStore.putConfig` with a new object, and tap again. The listener must be null, and an event from PKG against a window that does contain "OK" must give zero clicks. I deliberately use a fresh config rather than setting `btnTxt` to null on the old one. The wifi test proves that a default config clears the key, while I do not know that null and the default value behave alike.

The second scenario is the NFC hand-over. The existing NFC test shows that with NFC off and `isNfc` 1, the first launch only starts `Settings.ACTION_NFC_SETTINGS` and stores no listener. ShortcutActivity is relaunched with the `packageName` extra once the adapter-state broadcast reports NFC on, and only that relaunch stores the listener. From the user's side, the button must not be pressed while they are on the NFC settings screen, even if the app's window happens to fire an event. It must be pressed once after the relaunch. The new test delivers an event between the first tap and the broadcast and expects 0 clicks. It then runs the relaunch intent, delivers again, and expects 1 click with the listener cleared. It consumes the settings intent with `nextStarted()` first so the next started intent is the relaunch, as the existing test does.

The third scenario is repeated launches. Each tap writes the listener again. After a click clears it, the next launch should re-arm exactly one click. I loop three launches against one service and one window. Each iteration checks `assertLaunched`, delivers two events and expects the counter to equal the launch number. For launch 2, two events give exactly 2 total clicks, not 3 or 4, and the listener ends null each time. Building the window before the first tap is safe for `assertLaunched`. `Robolectric.buildActivity` does not go through `startActivity`, so it does not appear among the started intents that `nextStarted` reads.

The fourth scenario is a later launch of another app. There is only one `listenerpname` key, so launching a second app should take it over. The pending click for the first app should then be gone rather than left to fire later. I need a second installed package, so I add a second constant next to PKG and install it with `TestApps.install` inside that test only. I do not add it to `setUp`, because the wifi test relies on `com.example.gone` being absent and I do not want to touch the other tests' setup. The test taps PKG with "OK", then the other app with "Send", and checks both stored keys. An event from PKG against an "OK" window must not click and must leave the listener on the other app. An event from the other app against a "Send" window clicks once and clears it.

For edge cases, several services may be built in one test. Each is a separate `buildService` instance, and they all read the same application preferences, which is what the production service probably does. Repeated `tap` calls pin the same id more than once, and `open` takes the first match. The wifi test already taps PKG four times with different modes, so I rely on ShortcutActivity reading the config from ConfigStore at launch rather than from the pinned intent. That is probably how it works, since `createShortcut` only receives the package, label, icon and freeze flag.

Nothing outside the test file needs to change. The helpers only wrap calls the file already makes: `Robolectric.buildService`, `shadowOf(service).setRootInActiveWindow`, `event` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. The existing assertions all stay. The refactored test keeps every check it had, in the same order, and only adds the repeat-event check, the looper runs after the other-package event and in the "Skip" case, and the recovery to "OK".

I also want the header comment to stay true. It currently describes the tests as asserting the stored keys and the MainActivity launch. I add a sentence saying the service tests feed MyAccessibilityService window events against real views and check that each launch arms exactly one click, for the app launched last. The new tests should pin down five things. A cleared listener never clicks again. A miss keeps the listener armed until the text appears. A buttonless relaunch disarms it. The NFC hand-over defers arming until the relaunch. Only the most recent launch's package and text are acted on.

@@ -4,7 +4,8 @@
  * then asserts the device state the config sets (volume, brightness, Bluetooth, Wi-Fi, NFC, hidden
  * state) and the PrefsHelper keys listenerpname and buttonname that MyAccessibilityService later
  * reads. It also asserts the launch of the app's MainActivity. Volume re-times are traced by
- * advancing the main looper's clock.
+ * advancing the main looper's clock. Service tests feed MyAccessibilityService window events
+ * against real views and check that each launch arms exactly one click, for the app launched last.
  */
 package com.elmelix.silentlauncher;
 
@@ -60,6 +61,10 @@
      * Installed in setUp, so every test has it as a launchable app with a MainActivity.
      */
     static final String PKG = "com.example.notes";
+    /**
+     * A second app, installed only by the tests that launch two apps one after the other.
+     */
+    static final String OTHER = "com.example.mail";
     private Application app;
 
     @Before
@@ -171,27 +176,33 @@
         tap(PKG);
         final int[] clicks = {0};
         // The one-element array is the counter the row's click listener increments.
-        AccessibilityNodeInfo root = window("OK", clicks);
-        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        shadowOf(service).setRootInActiveWindow(root);
+        MyAccessibilityService service = service(window("OK", clicks));
 
         // An event from another package is ignored even though the window holds the matching text.
-        service.onAccessibilityEvent(event("com.other.app"));
+        deliver(service, "com.other.app");
         assertEquals(0, clicks[0]);
-        service.onAccessibilityEvent(event(PKG));
-        // The click is posted, so the looper must run before clicks are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is posted; deliver runs the looper before clicks are counted.
+        deliver(service, PKG);
         assertEquals(1, clicks[0]);
         // After one click the listener package is cleared, which stops later events from clicking
         // again.
         assertNull(PrefsHelper.getString(app, "listenerpname", null));
+        deliver(service, PKG);
+        deliver(service, PKG);
+        assertEquals("cleared listener: no second click", 1, clicks[0]);
 
         // no such text: no click, the listener stays
         PrefsHelper.putString(app, "listenerpname", PKG);
         PrefsHelper.putString(app, "buttonname", "Skip");
-        service.onAccessibilityEvent(event(PKG));
+        deliver(service, PKG);
         assertEquals(1, clicks[0]);
         assertEquals(PKG, PrefsHelper.getString(app, "listenerpname", null));
+
+        // The waiting listener still fires, once, when the text it looks for is in the window.
+        PrefsHelper.putString(app, "buttonname", "OK");
+        deliver(service, PKG);
+        assertEquals(2, clicks[0]);
+        assertNull(PrefsHelper.getString(app, "listenerpname", null));
     }
 
     private static AccessibilityEvent event(String pkg) {
@@ -199,6 +210,36 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
         return event;
+    }
+
+    /** A freshly created service whose active window is root. */
+    private static MyAccessibilityService service(AccessibilityNodeInfo root) {
+        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        shadowOf(service).setRootInActiveWindow(root);
+        return service;
+    }
+
+    /** Delivers a window event from pkg, then runs the main looper so a posted click has landed. */
+    private static void deliver(MyAccessibilityService service, String pkg) {
+        service.onAccessibilityEvent(event(pkg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyLaunchArmsExactlyOneClick() throws Exception {
+        config(PKG, false).btnTxt = "OK";
+        final int[] clicks = {0};
+        MyAccessibilityService service = service(window("OK", clicks));
+        for (int launch = 1; launch <= 3; launch++) {
+            tap(PKG);
+            assertLaunched();
+            assertEquals(PKG, PrefsHelper.getString(app, "listenerpname", null));
+            // Two events after each launch, but only the first one clicks.
+            deliver(service, PKG);
+            deliver(service, PKG);
+            assertEquals("launch " + launch, launch, clicks[0]);
+            assertNull(PrefsHelper.getString(app, "listenerpname", null));
+        }
     }
 
     /** The launched app's window: a clickable row, its label child has the text; real node queries. */
@@ -278,6 +319,40 @@
     }
 
     @Test
+    public void nfcHandOverDefersTheClickUntilTheRelaunch() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(nfc).setEnabled(false);
+        ConfigData cd = config(PKG, false);
+        cd.isNfc = 1;
+        cd.btnTxt = "OK";
+        final int[] clicks = {0};
+        MyAccessibilityService service = service(window("OK", clicks));
+
+        tap(PKG);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, nextStarted().getAction());
+        // While the user is on the NFC settings screen nothing is armed, so the app's window is
+        // left alone even if it reports an event.
+        deliver(service, PKG);
+        assertEquals(0, clicks[0]);
+
+        shadowOf(nfc).setEnabled(true);
+        app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = nextStarted();
+        assertEquals(ShortcutActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(ShortcutActivity.class, again).setup();
+        assertLaunched();
+
+        // The relaunch arms the click, and it fires exactly once.
+        deliver(service, PKG);
+        deliver(service, PKG);
+        assertEquals(1, clicks[0]);
+        assertNull(PrefsHelper.getString(app, "listenerpname", null));
+    }
+
+    @Test
     public void wifiModesButtonlessConfigAndMissingApps() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // A leftover listener from an earlier launch, used to show that a config without button
@@ -303,6 +378,23 @@
     }
 
     @Test
+    public void buttonlessRelaunchDisarmsTheService() throws Exception {
+        config(PKG, false).btnTxt = "OK";
+        tap(PKG);
+        assertEquals(PKG, PrefsHelper.getString(app, "listenerpname", null));
+        // A fresh config without button text replaces the one above; launching it again must
+        // withdraw the pending click rather than leave it armed from the earlier launch.
+        config(PKG, false);
+        tap(PKG);
+        assertNull(PrefsHelper.getString(app, "listenerpname", null));
+
+        final int[] clicks = {0};
+        MyAccessibilityService service = service(window("OK", clicks));
+        deliver(service, PKG);
+        assertEquals("buttonless launch: nothing to click", 0, clicks[0]);
+    }
+
+    @Test
     public void frozenAppIsUnhiddenAsDeviceOwnerAndLaunched() {
         DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
         ComponentName admin = DAReceiver.getAdminComponent(app);
@@ -317,4 +409,30 @@
         assertLaunched();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterLaunchOfAnotherAppTakesOverTheListener() throws Exception {
+        TestApps.install(OTHER, "Mail", false);
+        config(PKG, false).btnTxt = "OK";
+        config(OTHER, false).btnTxt = "Send";
+        tap(PKG);
+        tap(OTHER);
+        // Only the app launched last is listened for, with its own button text.
+        assertEquals(OTHER, PrefsHelper.getString(app, "listenerpname", null));
+        assertEquals("Send", PrefsHelper.getString(app, "buttonname", null));
+
+        final int[] okClicks = {0};
+        MyAccessibilityService onNotes = service(window("OK", okClicks));
+        // The first app's pending click was replaced, so its window is left alone.
+        deliver(onNotes, PKG);
+        assertEquals(0, okClicks[0]);
+        assertEquals(OTHER, PrefsHelper.getString(app, "listenerpname", null));
+
+        final int[] sendClicks = {0};
+        MyAccessibilityService onMail = service(window("Send", sendClicks));
+        deliver(onMail, OTHER);
+        assertEquals(1, sendClicks[0]);
+        assertEquals(0, okClicks[0]);
+        assertNull(PrefsHelper.getString(app, "listenerpname", null));
+    }
 }
